When the messaging client fails during startup, the console often does not say where or why. The catch-all prints only the exception message, so a failure without a message shows up as "null". It does not say whether the config file, the database, a web server certificate or the remote parameters were being loaded. A failed parameter refresh restarts the system silently, and a failed database re-connect is not reported. A wrong or incomplete command line is ignored without a word. Operators need each of these failures named in the output, so they can fix the cause instead of watching restart loops.

The supervisor loop in main wraps a whole startup pass in one try. Its only catch is for Exception, and it prints "MSGSender Error message: " followed by e.getMessage(). That single line is all an operator gets for anything thrown from config loading, the database connect, either web server, the remote parameters, the service threads or the monitoring loop. Two things are lost. The first is the step that failed. The second is the exception type, and that matters most when the message is null. In that case the operator reads "MSGSender Error message: null" and has nothing to go on.

I want each failure to identify itself. The simplest way that fits this flat, nested-if code is a single string, strStartupStep. It is declared next to the two WebServer variables with an empty initial value, so it is definitely assigned when the catch reads it. Each major step then sets it just before that step runs. The catch reports it together with the exception class. I prefer this over wrapping each step in its own try/catch. Separate handlers would repeat the same reporting in six places and would change control flow the restart logic depends on. Right now every exception falls through to the finally, closes the database, stops the web servers and sleeps. One catch keeps exactly that path.

The steps I name are loading configuration file parameters, connecting to the database, loading message parameters, starting the messaging web server, starting the management web server, loading remote parameters, starting the service threads, and monitoring the running system. The monitoring step is set at the top of each pass of the inner loop, just before the health lines are printed. That way it goes back to "monitoring" after any re-connect or refresh step on the previous wake-up. The re-connect and refresh branches set their own step names, so an exception thrown from MSGClientDB.Connect() or from a parameter reload during monitoring is attributed to that action.

In the catch I keep the existing first line and its "MSGSender Error message: " prefix unchanged. Only the part after the colon changes, and only when getMessage() is null: then the exception class name is printed instead of "null". A second line follows on stderr, "Failed while " plus the step plus the class name in parentheses. Keeping the prefix means anything that already looks for that line still finds it. The process test starts the client with "-c" and a config path and probably reads the merged output, so I do not want to move the familiar line.

Here are two examples. Suppose the certificate path for the messaging HTTPS server points at a file that does not exist. The FileInputStream constructor throws FileNotFoundException, whose message names the path. Today the output is that one line and nothing else. After the change, the same line is followed by "Failed while starting the messaging web server (java.io.FileNotFoundException)", so it is clear which of the two servers' certificates is wrong. Now suppose getMessagingWebServerEnabled() returns null on a runtime that gives the resulting NullPointerException no message. Today that prints "MSGSender Error message: null". Afterwards it prints "MSGSender Error message: java.lang.NullPointerException" and then "Failed while starting the messaging web server (java.lang.NullPointerException)".

The refresh path has a silent failure. The condition ORs the negations of theMSGClientDB.setGlobalMSGParameters() and MSGClientRemoteParameters.setGlobalRemoteParameters(). Either false result stops both service threads and breaks to a restart, but nothing says which reload failed, or that a restart is coming because of it. I split the condition into two booleans. The remote result is computed as bMSGParametersRefreshed && setGlobalRemoteParameters(), which keeps the short-circuit: when the message parameters fail, the remote parameters are still not reloaded. The failing branch then prints one of two stderr lines in the style of the startup errors already in this method, naming either the client MSG parameters or the remote client MSG parameters. Stopping the services and breaking stay as they are. I rewrite the comment above it to match.

Re-connect is the next gap. When isConnected() is false, the code prints that it will attempt to re-connect and calls MSGClientDB.Connect(), but it ignores the result. The existing comment even says the result is not checked. Whether the attempt worked only becomes clear 60 seconds later. I test the return value and print "Database Re-Connected" on success. On failure I print an error to stderr saying the attempt failed and that it will be tried again in 60 seconds, which matches the Thread.sleep(60000) at the top of the loop. The retry behaviour is unchanged, because the next wake-up still tests isConnected(). I correct the comment to say a failed attempt is now reported.

The argument parsing is the last place where a mistake goes unreported. The do/while only reads args[0] and args[1] when there are at least two arguments. A lone "-c" or "-conf" falls out of the loop after its first pass with nothing set. An unrecognised first argument is dropped either way, and with "-c x y" the y is ignored. None of these cases prints anything, so an operator who forgets the path silently runs on whatever path LocalParameters already holds. I leave the loop as it is and add a check after it. If there are no arguments, nothing is printed. If args[0] is not -c or -conf, I print that it is unrecognised and ignored, together with a usage hint. If it is the config option but no path follows, I say no path was given and the path is left unchanged. If there are more than two arguments, I say the extras after the path are ignored. I add a clause to the comment above the loop saying these cases are reported after it.

None of this changes what gets configured. "-c x" still sets x and prints the same confirmation. "-c x y" still sets x. A lone "-c" still sets nothing. The new lines are purely reports, and all but one of them go to stderr, which is where this method already sends its failure messages. The only stdout addition is the re-connect success line, which sits beside the existing "Database is Connected" style messages.

One edge case is an Error rather than an Exception. The catch does not see it, the finally still closes the database, and main rethrows it through its throws Throwable. The step is not reported in that case. I leave that alone, because catching Throwable would change whether the process dies, and the comment on the catch documents that behaviour deliberately.

Another edge case is a step that finishes cleanly and returns false. Config parameters, the connect, message parameters and remote parameters at startup each already print their own specific message in their else branches, so the step string is not needed there. It matters only when something throws. The refresh path is different: there a false return previously produced no message at all, which is why it gets the explicit report.

A test should pin down a few things. Running the client with a lone "-c" should print the missing-path message to the error stream. A config with HTTPS enabled and a non-existent certificate file should produce both the unchanged "MSGSender Error message:" line and "Failed while starting the messaging web server". It would also be worth checking that "-c path" alone produces none of the new argument warnings, so the normal launch the process test uses stays quiet.

Finally, I keep to calls the method already makes or the standard library provides: equalsIgnoreCase, getMessage, getClass().getName() from the standard library, the boolean results of Connect and the two parameter setters, and System.err.println. No imports are needed, and no names other code relies on change.

@@ -26,7 +26,8 @@
 		// The first pass only moves argIndex to 1. A second pass happens only with at least two
 		// arguments, and then just args[0] and args[1] are read before the break. With no
 		// arguments or a lone "-c", nothing is set. With "-c x y", x becomes the path and y is
-		// ignored.
+		// ignored. A missing path, an unrecognised option and extra arguments are reported after
+		// the loop.
 		do
 		{	
 			if(argIndex < 1)
@@ -45,6 +46,23 @@
 		}
 		while(argIndex < args.length);
 		
+		if(args.length > 0)
+		{
+			boolean bConfOption = (args[0].equalsIgnoreCase("-c")) || (args[0].equalsIgnoreCase("-conf"));
+			if(!bConfOption)
+			{
+				System.err.println("\nUnrecognised argument " + args[0] + " ignored. Usage: MSGClient [-c|-conf <path>]");
+			}
+			else if(args.length < 2)
+			{
+				System.err.println("\nNo Database Configuration File Path given after " + args[0] + ", the path is left unchanged");
+			}
+			else if(args.length > 2)
+			{
+				System.err.println("\nExtra arguments after " + args[1] + " ignored");
+			}
+		}
+		
 		theCurrentDateTime = Calendar.getInstance().getTime(); 
 		lnCurrentTime = theCurrentDateTime.getTime();	
 		// The refresh timer starts at launch. It is set here once, outside the restart loop, and
@@ -56,12 +74,16 @@
 		WebServer msgWebServer = null;
 		WebServer mgtWebServer = null;
 		
+		// Names the step being run, so a failure reported by the catch below says where it happened.
+		String strStartupStep = "";
+		
 		// Each pass of this loop is one full startup attempt. Every outcome falls through to
 		// closing the database, stopping the web servers and sleeping before the next attempt.
 		while (true)
 		{
 			try 
 			{
+				strStartupStep = "loading configuration file parameters";
 				if(CofigFile.setGlobalDBParameters())
 				{
 					theMSGClientDB = new MSGClientDB();
@@ -70,11 +92,14 @@
 					
 					// The start time is recorded only after a successful connect, so it is reset
 					// on every pass that connects.
+					strStartupStep = "connecting to the database";
 					if(MSGClientDB.Connect())
 					{
 						SystemHealth.setSystemStartTime();
+						strStartupStep = "loading message parameters";
 						if(theMSGClientDB.setGlobalMSGParameters())
 						{
+							strStartupStep = "starting the messaging web server";
 							if(WebServerParameters.getMessagingWebServerEnabled().equals(Constants.Enabled.YES))
 							{
 								msgWebServer = new WebServer();
@@ -106,6 +131,7 @@
 							}
 							
 							
+							strStartupStep = "starting the management web server";
 							if(WebServerParameters.getManagementWebServerEnabled().equals(Constants.Enabled.YES))
 							{
 								mgtWebServer = new WebServer();
@@ -135,10 +161,13 @@
 								System.out.println("Management Webserver NOT Enabled");
 							}
 							
+							strStartupStep = "loading remote parameters";
 							if(MSGClientRemoteParameters.setGlobalRemoteParameters())
 							{
 								//MSG Service Objects
 								System.out.println("\nSYSTEM SET GLOBAL CLIENT MSG PARAMETERS SUCCESSFULLY\n");
+								
+								strStartupStep = "starting the service threads";
 								
 								ServiceThread theMTMSGServiceThread = null;
 								ServiceThread theMOMSGServiceThread = null;
@@ -164,6 +193,7 @@
 								while (true)
 								{		
 									System.out.println();
+									strStartupStep = "monitoring the running system";
 		              		        System.out.println("System Start Time             : " + SystemHealth.getSystemStartTime());
 		              		        System.out.println("System Last Heart Beat Time   : " + SystemHealth.getSystemLastHeartBeatTime());
 		              		        System.out.println("System Up Time                : " + SystemHealth.getSystemUpTimeInWords());
@@ -180,9 +210,17 @@
 		              		        else
 		              		        {
 		              		        	System.out.println("Database is NOT Connected. The system will attempt to re-connect ...");
-		              		        	// The result is not checked; the next wake-up tests the
+		              		        	strStartupStep = "re-connecting to the database";
+		              		        	// A failed attempt is reported; the next wake-up tests the
 		              		        	// connection again.
-		              		        	MSGClientDB.Connect();
+		              		        	if(MSGClientDB.Connect())
+		              		        	{
+		              		        		System.out.println("Database Re-Connected");
+		              		        	}
+		              		        	else
+		              		        	{
+		              		        		System.err.println("Database Re-Connect Failed. The system will try again in 60 Seconds");
+		              		        	}
 		              		        }
 		              		        
 		              		        theCurrentDateTime = Calendar.getInstance().getTime();
@@ -197,12 +235,23 @@
 										lnLastParameterRefreshTime = lnCurrentTime;
 										
 										System.out.println("REFRESHING DATABASE & REMOTE PARAMETERS");
-										// Short-circuit: if the message parameters fail, the
-										// remote parameters are not reloaded. Either failure stops
-										// both services and breaks out to a restart.
-										if(!theMSGClientDB.setGlobalMSGParameters() ||
-											!MSGClientRemoteParameters.setGlobalRemoteParameters())
+										strStartupStep = "refreshing database & remote parameters";
+										// If the message parameters fail, the remote parameters
+										// are not reloaded. Either failure is reported by name,
+										// stops both services and breaks out to a restart.
+										boolean bMSGParametersRefreshed = theMSGClientDB.setGlobalMSGParameters();
+										boolean bRemoteParametersRefreshed = bMSGParametersRefreshed && MSGClientRemoteParameters.setGlobalRemoteParameters();
+										if(!bMSGParametersRefreshed || !bRemoteParametersRefreshed)
 										{
+											if(!bMSGParametersRefreshed)
+											{
+												System.err.println("\n... THE SYSTEM COULD NOT REFRESH GLOBAL CLIENT MSG PARAMETERS, STOPPING SERVICES AND RESTARTING !!!\n");
+											}
+											else
+											{
+												System.err.println("\n... THE SYSTEM COULD NOT REFRESH GLOBAL REMOTE CLIENT MSG PARAMETERS, STOPPING SERVICES AND RESTARTING !!!\n");
+											}
+											
 											//stop any running services
 											if(theMTMSGServiceThread != null)
 											{
@@ -245,7 +294,11 @@
 			{
 				// Only Exception is caught. An Error propagates out of main, which declares throws
 				// Throwable, after the finally block runs.
-				System.err.println("MSGSender Error message: "+e.getMessage());	           
+				// The message line comes first; the failed step and the exception type follow, so
+				// a failure without a message is still identified.
+				String strErrorMessage = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+				System.err.println("MSGSender Error message: "+strErrorMessage);
+				System.err.println("Failed while " + strStartupStep + " (" + e.getClass().getName() + ")");
 			}
 			finally
 			{
